Code that receives the last used card can read its cardCode, but neither its brand nor its last four digits. A screen therefore cannot tell users which card a payment went to without parsing the toString output. Let callers read both values and get a short, masked description for display. That description should still work when the payload leaves one or both values out.

LastUsedCard lets callers read cardCode through a public getter with a private setter, while lastFourDigits, brand and holderName are fully private. Brand and last four digits are what a person uses to recognise a card, yet a caller gets them only inside the toString text. That text is a poor source for a screen, because it also contains the card code and the holder name and uses log labels such as cardId. The recharge UI code already has an extension that calls getLastUsedCard(), so the card object does reach presentation code.

For reading the values, I follow the pattern cardCode already sets: a public lateinit var with a private set. The SerializedName keys stay as they are, so JSON parsing is unaffected, and outside code still cannot assign the fields. I keep holderName private, because recognising the card does not need it and it is personal data.

Getters alone are not enough. All these fields are lateinit, so reading one that the payload left out throws UninitializedPropertyAccessException, and each screen would have to guard against that and invent its own mask. I therefore add getMaskedLabel(), which checks isInitialized inside the class, where that check is allowed on these properties. It trims both values and skips a missing or blank one. When neither is usable it returns null, so the caller chooses its own fallback text. I do not reuse toString, because its labels serve logs and it throws as soon as any of its four fields is unset.

Take a card with brand "BLUE" and lastFourDigits "1234". Today a caller can obtain those values only by cutting them out of the LastUsedCard(...) string; with the new function it gets "BLUE **** 1234". If the payload has the digits but no brand, toString throws today and will keep doing so, while getMaskedLabel() returns "**** 1234". With only the brand present, the result is "BLUE", without a mask that has no digits behind it. The plain brand and lastFourDigits getters still throw when unset, as the cardCode getter does, and a comment on lastFourDigits says so and points to the label.

A test should parse cards with Gson and pin down the four combinations of present and absent brand and digits, plus a blank brand, which must behave like an absent one. It should also check that the two getters return the parsed values. One point still has to be checked elsewhere: new public methods change the default serialVersionUID of a Java-serializable class. That matters only if serialized cards are stored across app versions; they are probably just passed between screens.

@@ -76,10 +76,16 @@
         @SerializedName("cardCode")
         lateinit var cardCode:String
             private set
+        /**
+         * Like cardCode and brand, reading this throws when the payload left the value out. Use
+         * getMaskedLabel for display, which copes with missing values.
+         */
         @SerializedName("lastFourDigits")
-        private lateinit var lastFourDigits:String
+        lateinit var lastFourDigits:String
+            private set
         @SerializedName("brand")
-        private lateinit var brand:String
+        lateinit var brand:String
+            private set
         @SerializedName("holderName")
         private lateinit var holderName:String
 
@@ -110,6 +116,23 @@
         override fun toString(): String {
             return "LastUsedCard(cardId=$cardCode, lastFourDigits=$lastFourDigits, brand=$brand, cardHolderName=$holderName)"
         }
+
+        /**
+         * Text by which users can recognise the card: the brand followed by "**** 1234". A value
+         * that is unset or blank is left out, and the result is null when both are.
+         */
+        fun getMaskedLabel() : String?{
+            val brandText = if (this::brand.isInitialized) brand.trim() else ""
+            val digitsText = if (this::lastFourDigits.isInitialized) lastFourDigits.trim() else ""
+
+            if (brandText.isEmpty() && digitsText.isEmpty()) return null
+            if (digitsText.isEmpty()) return brandText
+
+            val maskedDigits = "**** $digitsText"
+            if (brandText.isEmpty()) return maskedDigits
+
+            return "$brandText $maskedDigits"
+        }
     }
 
 }
